Log lines that identify a quotation request only by its path can be misleading. The last four paths belong to a different host, yet nothing in the path text says so, and the AH stock list and the board stock list share one path, so a logged failure of either looks the same. Provide log text for a path that makes both situations plain, without altering any path.

The interface holds nothing but relative paths, and a relative path is a weak thing to log by itself. The header comment already admits two traps. The final four entries serve QuotationSFlutterService, and the comment on AEX_K_LINE places it on a host of its own. INFO_AH_STOCK_LIST and INFO_BOARD_STOCK_LIST hold the same string. Someone who reads "k_line failed" in a log cannot tell which base URL to check, and someone who reads the shared stock list path cannot know that two constants could have produced it. That knowledge lives only in comments, which never reach a log.

I want the text built beside the constants, because this is where the host split and the duplicate are known. A nested LogLabel class with one static method, of, does that. Class members of an interface are implicitly static, so it needs no instance and no newer language level, whereas a static method directly on the interface depends on Java 8 support that I would have to check in the build. Writing to a logger from here would be wrong: the interface sends no requests, so it has no event to report, and the caller knows the tag, the level and the error. Putting the host into the constants themselves is also out, since the service uses FLUTTER_COINASSETS_APP and AEX_K_LINE as @GET values and they have to remain the same compile-time constants.

With only the constants to go on, logging AEX_K_LINE gives "k_line" today, while LogLabel.of(AEX_K_LINE) gives "[flutter host] k_line". INFO_AH_STOCK_LIST and INFO_BOARD_STOCK_LIST are indistinguishable as strings, so the method cannot say which one was meant. It appends " (INFO_AH_STOCK_LIST or INFO_BOARD_STOCK_LIST)" to the path, which is honest about the ambiguity and gives the reader both names to search for. Any other path comes back as it is, because I have no grounds here for claiming a particular host for it.

A diagnostic helper should not fail while a failure is being reported, so each comparison starts from the constant. A null path matches nothing and is returned as null, which string concatenation prints harmlessly. Matching is exact: a full URL, or a path with a leading slash or a query, gets no marking, and the method comment says to pass the constant. Callers gain nothing until they use the label at their own log statements, which is separate work. The header also needs care, because the four entries are no longer the last thing in the interface once a class follows them, so I reword it to speak of the last four paths and mention the label.

A test should pin the prefix for all four paths of the separate host, the same two-name text for both stock list constants, an unchanged result for an ordinary path, and null for null. If the two stock lists ever get different paths, the second branch becomes false and has to go, so an assertion that the two constants are equal is worth having next to those cases.

@@ -3,8 +3,9 @@
  * constants and so can appear inside Retrofit annotations such as the @GET values of
  * QuotationSFlutterService. Each path is relative with no leading slash, so Retrofit resolves it
  * beneath the path of its base URL. Paths group by first segment, such as quotation/, news/,
- * search/, hs/, option/ and stock/, and the four final entries back QuotationSFlutterService.
- * INFO_AH_STOCK_LIST and INFO_BOARD_STOCK_LIST hold the same path.
+ * search/, hs/, option/ and stock/, and the last four paths back QuotationSFlutterService.
+ * INFO_AH_STOCK_LIST and INFO_BOARD_STOCK_LIST hold the same path. The nested LogLabel class
+ * makes both of these facts readable in log lines.
  */
 package com.pelralix.stock.quotation.net;
 
@@ -442,4 +443,33 @@
 
     /** AEX host: K-line of one coin in one market */
     String AEX_K_LINE = "k_line";
+
+    /**
+     * Text that names a request in a log line, for paths that are misleading when logged alone.
+     * It is for reading only and must not be used as a request path.
+     */
+    final class LogLabel {
+
+        private LogLabel() {
+        }
+
+        /**
+         * @param path one of the paths above, exactly as declared
+         * @return the path marked with its host or with the constants that share it; any other
+         * value, including null, is returned unchanged
+         */
+        public static String of(String path) {
+            if (FLUTTER_MARKET_QUOTES.equals(path)
+                    || FLUTTER_COINASSETS_APP.equals(path)
+                    || FLUTTER_TRADE_PAIR_CONF.equals(path)
+                    || AEX_K_LINE.equals(path)) {
+                return "[flutter host] " + path;
+            }
+            // INFO_BOARD_STOCK_LIST holds the same path, so one comparison covers both
+            if (INFO_AH_STOCK_LIST.equals(path)) {
+                return path + " (INFO_AH_STOCK_LIST or INFO_BOARD_STOCK_LIST)";
+            }
+            return path;
+        }
+    }
 }
